Showing a video canvas on screen is left entirely to the app today. The canvas only hands out its View, so every caller has to remove it from its old parent, choose a size, add it to the new layout and get onto the main thread first.

A canvas should be able to place its picture into a given container so that it fills it, move it to another container, and take it out again. This should work from any thread, with the latest request winning. Callers should also be able to ask which container is wanted. Code that places the View itself must keep working.

The canvas creates its picture through setupView, stores it in the view field and hands it out through getView. That is all the help a caller gets for putting the picture on screen. Everything between holding a View and seeing video in a layout is left outside, even though the class already owns both the View and a Handler on the main looper.

Those outside steps are easy to get wrong. Android refuses to add a View that still has a parent, so moving a picture from a small tile to a full-screen layout means finding the old parent and removing the View from it first. View work also belongs on the main thread, while call events in a video app probably arrive on other threads. Each caller has to solve both problems alone, and a mistake in either one usually ends in an exception.

I want three public operations next to getView: attachTo with a ViewGroup, detach, and getContainer. They sit in the base class because nothing in them depends on how a subclass draws. Making them abstract, as setMirror is, would force every subclass to write the same parent handling and would break those that exist. As ordinary methods they leave subclasses compiling, provided none already declares a clashing signature, which still has to be checked.

The obvious implementation posts a task that carries its own container, or runs it directly when already on the main thread. That gets the order wrong. Suppose a worker thread asks for container A and the main thread calls detach before the queued task runs. The detach happens at once, then the stale task runs and puts the picture back into A. The last request was to take it out, yet it ends up on screen.

So I keep the wanted container in a field, and the task carries nothing. Each request writes the field, drops any placement still queued, and then runs or posts the single shared task, which reads the field when it executes. In the sequence above, the field is null by the time anything runs, so the picture stays out. The field is volatile because it is written on any thread and read on the main one. If two workers race, whichever wrote last is what the final task sees.

Dropping the queued task matters for one more case. If the main thread places the picture and the app then moves the View by hand, a leftover task would drag it back to the recorded container. Cancelling it on each new request avoids that. It also means a burst of requests from one worker collapses into one layout change when the main thread gets there.

The placement step compares the View's present parent with the wanted container. If they are the same it does nothing, so asking for A while already in A keeps the picture's position among its siblings and its layout parameters, and does not tear down a rendering surface for no reason. That also covers detach on a picture with no parent, where both sides are null. Otherwise it removes the View from a ViewGroup parent and adds it to the new one, if there is one.

As a worked example, take a canvas whose View sits in container A and a caller who wants it in B. With only getView, calling B.addView(canvas.getView()) throws IllegalStateException because the View still has a parent. With the new method, attachTo(B) on the main thread sees that A is not B, removes the View from A, adds it to B with MATCH_PARENT in both directions, and getContainer returns B. A following detach leaves the View without a parent and getContainer returning null.

Filling the container is the sensible default size, because the render mode already decides how the picture fits inside its View. The View is added as the last child, so it can cover siblings added earlier, and an app with overlay buttons should give the picture a container of its own. Callers who want something else can still use getView and add the View themselves. Since the same View object moves, the mirror and render settings bound to it have no reason to be touched.

A null passed to attachTo means the same as detach, because null is already how the field says that no container is wanted. The canvas now holds a reference to the container until it is detached or moved, which can keep a screen's View tree alive if the canvas outlives it. The comment on attachTo therefore asks callers to detach when the screen goes away. getContainer reports the wanted container, which can run slightly ahead of the real parent when the request comes from a worker, and its comment says so.

The comment on setupView needs sharpening too. It speaks of creating the container for the picture, which becomes confusing once container means the layout around it. It should say that the method creates the View, assigns it to view before returning, and leaves it without a parent. Placement relies on view being set, and whether every subclass assigns it inside setupView still has to be checked. Subclasses built on a surface should also be checked for surviving a move, since changing parents probably recreates the surface.

Tests can use a small subclass whose setupView creates a plain View. They should pin down a move from A to B, a repeated attachTo with the same container keeping the child index, a detach with no parent, and a View added by hand being taken over. The most valuable one calls attachTo from a worker while the main looper is held, then detach on the main thread, and checks after the queue drains that the View has no parent.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * BRTCCanvas
  *
- * 视频渲染控制：承载视频画面的 View、渲染模式及镜像设置
+ * 视频渲染控制：承载视频画面的 View、渲染模式及镜像设置，以及 View 在界面容器中的放置
  */
 public abstract class BRTCCanvas {
     /**
@@ -24,6 +27,16 @@
      * 子类创建的承接视频画面的 View
      */
     protected View view;
+
+    /**
+     * 期望放置 view 的界面容器，null 表示不放置；可在任意线程写入，在主线程生效
+     */
+    private volatile ViewGroup container;
+
+    /**
+     * 在主线程执行的放置任务
+     */
+    private final Runnable placement;
 
     /***************************************以下参数绑定 view**********************************************/
     /**
@@ -51,6 +64,14 @@
         // Bound to the main looper, so anything posted through handler runs on the UI thread,
         // where view work must happen.
         handler = new Handler(context.getMainLooper());
+        // One shared task that reads container when it runs, so a newer request can cancel an
+        // older one that is still queued.
+        placement = new Runnable() {
+            @Override
+            public void run() {
+                placeView();
+            }
+        };
         mirrorHorizontal = false;
         mirrorVertical = false;
         renderMode = BRTCTypes.RenderMode.BRTCVideoRenderModeFit;
@@ -61,8 +82,38 @@
         setupView(); //由子类创建 view
     }
 
+    /**
+     * 获取承接视频画面的 View，可自行添加到界面，也可使用 {@link #attachTo(ViewGroup)}
+     */
     public View getView() {
         return view;
+    }
+
+    /**
+     * 将视频画面放入指定容器并铺满，已在其他容器中时会先移出；可在任意线程调用，以最后一次请求为准
+     *
+     * 画布会持有该容器的引用，界面销毁时请调用 {@link #detach()}
+     *
+     * @param container 目标容器，传 null 等同于 {@link #detach()}
+     */
+    public void attachTo(ViewGroup container) {
+        requestPlacement(container);
+    }
+
+    /**
+     * 将视频画面从当前所在的容器中移出；可在任意线程调用
+     */
+    public void detach() {
+        requestPlacement(null);
+    }
+
+    /**
+     * 获取最近一次请求的容器，在非主线程请求时可能早于画面实际移动
+     *
+     * @return 目标容器，未放置或已移出时为 null
+     */
+    public ViewGroup getContainer() {
+        return container;
     }
 
     /**
@@ -88,7 +139,7 @@
     public abstract void setMirror(boolean horizontal, boolean vertical);
 
     /**
-     * 创建承接视频画面的容器
+     * 创建承接视频画面的 View，返回前须赋值给 {@link #view}，且不要将其添加到任何父容器
      */
     protected abstract void setupView();
 
@@ -102,4 +153,32 @@
                 "), mode:" + renderMode.getValue() +
                 "}";
     }
+
+    private void requestPlacement(ViewGroup target) {
+        container = target;
+        handler.removeCallbacks(placement);
+        if (Looper.myLooper() == handler.getLooper()) {
+            placement.run();
+        } else {
+            handler.post(placement);
+        }
+    }
+
+    private void placeView() {
+        ViewGroup target = container;
+        ViewParent parent = view.getParent();
+        // Already in place: keep its position and layout params, and do not disturb rendering.
+        if (parent == target) {
+            return;
+        }
+        // A View can have only one parent, so it must leave the old one first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (target != null) {
+            target.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
